In the grading test, the step that taps the feedback page's own supplement button proves nothing about that button. If the page has no such button beside the grades, the step taps nothing and carries on. If it has two, it taps both. The step should tap exactly one button, and otherwise fail right there with a message naming the view that is missing or doubled.

The supplement step takes the parent of the grade radio group as `page`, walks its direct children and presses each one whose id is `check_interview_supplement_tv`. Looking only at direct children is deliberate: the comment beside it says the supplement rows carry the same id, so a lookup across the whole tree could land on a row's copy. The flaw is that the loop treats the match as optional and repeatable. Nothing records whether a press happened, or how often.

Two inputs show it. Suppose `page` has four children and none carries the id, say because the button has been wrapped in another layout. The present loop makes zero presses, and the test goes on to `AppHost.awaitNextActivity(check)`, which most likely fails there with a complaint about an activity that never starts, far from the cause. Under the new lines the same page fails before any press, with a message saying that none of the page's 4 children is `check_interview_supplement_tv`. Now suppose the children at positions 2 and 3 both carry the id. The present loop presses both, the add page is probably started twice, and the test may well go on to pass on a page with a doubled button. The new lines stop at position 3 and say so, with nothing pressed. With exactly one match, both versions press that child once.

I considered replacing the loop with `check.findViewById`, which is how the test reaches most other views, but that gives up the distinction the comment insists on. Adding a `break` after the press would cure the double tap but would hide the duplicate and still let the missing button through. A boolean checked after the loop would catch the missing case only. So I want the search finished and its result checked before anything is pressed, and that reads better as a small helper next to `commit` than as more lines in an already long test.

The helper keeps an index that starts at -1. A second match fails an `assertEquals` against -1, and an index still at -1 after the loop fails an `assertTrue`. Pressing after the loop also means a click handler that changes the page's children cannot disturb the iteration. The view's name comes from `getResourceEntryName`, because a raw integer id in a failure message helps nobody. Working with an index needs no import beyond what the test already uses, and the helper declares `throws Exception` as `commit` does.

What the test should pin down is that the page has one supplement button of its own and that tapping it leads to the add page; the lines that open `ConsultingAnswerQuestionActivity` stay as they are and cover the second half. The remark about direct children belongs with the search, so it moves to the helper, while the comment on why the page's own button is wanted stays where the step begins. No existing check is loosened. The only new way to fail is a page whose own button is absent or doubled, which is exactly the case that slips by today.

@@ -67,6 +67,23 @@
         return AppHost.open(AppHost.awaitNextActivity(home), StudentInterViewDetailActivity.class);
     }
 
+    /** Taps the page's own view with the id; fails when the page has none, or more than one. */
+    private static void pressOwnChild(ViewGroup page, int id) throws Exception {
+        String name = page.getResources().getResourceEntryName(id);
+        int own = -1;
+        // Only the direct children of the page are matched. Any copies of the id nested deeper,
+        // in the rows of a list, are therefore neither pressed nor counted.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).getId() == id) {
+                assertEquals("a second " + name + " among the page's children, at " + i, -1, own);
+                own = i;
+            }
+        }
+        assertTrue("none of the page's " + page.getChildCount() + " children is " + name, own >= 0);
+        // Pressed after the search, so the press cannot change the children under the loop.
+        AppHost.press(page.getChildAt(own));
+    }
+
     private static void commit(InterViewResultFeedBackActivity feedback, String text) throws Exception {
         ((EditText) feedback.findViewById(R.id.interview_result_feedback_et)).setText(text);
         AppHost.press(feedback.findViewById(R.id.base_header_right_btn));
@@ -116,13 +133,7 @@
         // a supplement to the feedback shows under it
         // (the supplement rows carry the button's id too: tap the page's own, beside the grades)
         ViewGroup page = (ViewGroup) check.findViewById(R.id.check_interview_result_feedback_radio_group).getParent();
-        // Only the direct children of the radio group's parent are matched. Any copies of the id
-        // nested deeper in supplement rows are therefore not pressed.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).getId() == R.id.check_interview_supplement_tv) {
-                AppHost.press(page.getChildAt(i));
-            }
-        }
+        pressOwnChild(page, R.id.check_interview_supplement_tv);
         ConsultingAnswerQuestionActivity add = AppHost.open(AppHost.awaitNextActivity(check), ConsultingAnswerQuestionActivity.class);
         ((EditText) add.findViewById(R.id.et_consulting_answer_question_content)).setText("已投出三份简历。");
         AppHost.press(add.findViewById(R.id.tv_consulting_answer_question_save));
